A smile-liveness configuration carries a detection-layer flag and a session token, but no caller can choose either one: every instance says the layer is hidden and the token is null. The fragment reads the token from the configuration, so it can never receive one. Let callers set each of the two, independently of the other, on a configuration that stays immutable. Code that builds a configuration from the three existing arguments must keep compiling and get the same values as today. The printed form should say only whether a token is set, not what it is.

Two of the five settings in SmileLivenessConfiguration are settings in name only. isDetectionLayerVisible is a final field initialized to false at its declaration, and sessionToken is a final field initialized to null in the same way. A final field with an initializer cannot be assigned in a constructor, so the three-argument constructor has no means of accepting them, and neither does anything else. The type promises five choices and offers three.

This matters most for the token. SmileLivenessFragment reads configuration.sessionToken into a local, so the consuming side already expects the configuration to be the carrier. Today that read always yields null. I have not established that the fragment acts on isDetectionLayerVisible, so that still has to be checked; making the flag settable is needed before any reader can honour it, but it does not by itself prove that something appears on screen.

The first step is to drop both initializers and let a constructor assign the fields. The boolean has a subtle side to it: a final boolean initialized with the literal false is a compile-time constant, so code that reads it may have false baked in when it is compiled. Once the field is assigned in a constructor, reads go to the instance. Everything in the program that reads the flag therefore has to be recompiled together with this class, which an ordinary build probably does anyway, but a stale class file would keep seeing false.

CameraFragment builds the configuration with exactly three arguments, so that constructor has to stay as it is for its callers. I keep its signature and have it delegate to a wider constructor, passing Defaults.defaultDetectionLayerVisible and null. The new constant is false, so an instance built that way carries the same two values as now. Because it is a constant in Defaults, it sits beside the other stock values, and reading it does not force Defaults to be initialized.

For choosing other values I considered simply making the five-argument constructor public. That would work, but it puts a bare boolean and a bare string at the end of an already long argument list, and a caller who wants only a token would have to restate the flag. Mutable setters are worse: the class is described as immutable, and its fields are public and final. A builder would also read well, but it would need a second copy of all five fields and a decision about what each one starts from, which is a lot of surface for two optional settings.

So the wider constructor is private, and two instance methods, withDetectionLayerVisible and withSessionToken, each return a new configuration that differs in one field. A caller writes the three-argument construction it has today and chains whichever of the two it needs. Each method passes the other four fields through from the current instance, so the order of the calls does not matter and neither call undoes the other. The copies share the camera configuration, interval and thresholds objects rather than duplicating them, which is what the existing constructor already does with its arguments.

Null handling stays where it is. The check on faceSizeRatioInterval moves along with the assignments into the private constructor, and the public constructor reaches it through delegation, so a null interval is still refused before any field is set. A null camera configuration or null thresholds remain acceptable. A null token is legitimate too, since it means there is none, and passing null to withSessionToken is how a caller clears one. I do not treat an empty string as null: the class has no basis for judging what a valid token looks like, so it stores what it is given.

The printed form needs one decision. Today toString ends with sessionToken=null for every instance, so appending the field directly has never shown anything of interest. With real values it would copy a session-specific string into whatever prints the configuration. I print null when there is no token and <set> when there is one. That keeps the current text for every configuration that can exist now, at the cost that two configurations differing only in their token print alike.

Take a configuration built from the three arguments. Under the present lines its text ends with isDetectionLayerVisible=false, sessionToken=null, and no call can alter that. Under the new lines the same construction ends identically. Adding withDetectionLayerVisible(true) and withSessionToken("a") gives an instance whose text ends with isDetectionLayerVisible=true, sessionToken=<set>, while the instance it started from still holds false and null. The hash arithmetic already folds in both fields: turning the flag on adds 31, and the token "a", whose own hash is 97, adds 97. Those terms have been zero until now and simply begin to count.

The configuration travels as a serializable under the key "configuration", so serialization deserves a thought. The names and types of the two fields do not change, and both are ordinary instance fields, so the chosen values are written and read back. If the class relies on a computed serial version id, which is probably the case, new members alter that id, and data written by an earlier build would not load. For fragment arguments created and read by the same build this is harmless, but I would check that nobody stores these objects for longer.

A test should pin the compatibility side first: the three-argument constructor yields false and null, and still refuses a null interval. Then it should cover each method alone and both in either order, comparing the two results for equality and checking that the source instance is untouched. It should clear a token with null and expect equality with the starting configuration. A serialization round trip with the flag on and a token set is worth having, as is an assertion that the printed text contains <set> and not the token.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable bundle of the settings a smile-liveness fragment reads. Camera
- * configuration, face size ratio interval and quality thresholds come from the constructor, while
- * the detection-layer flag and the session token are fixed where they are declared. The nested
- * Defaults class supplies stock values that are built once, when that class is initialized.
+ * configuration, face size ratio interval and quality thresholds come from the constructor. The
+ * detection-layer flag starts at its stock value and the session token at null; the with methods
+ * return a new instance for callers that need something else. The nested Defaults class supplies
+ * stock values; the objects among them are built once, when that class is initialized.
  * equals, hashCode and toString all cover the same five fields, so two instances built from equal
  * arguments compare equal and hash alike.
  */
@@ -27,23 +28,46 @@
     public final FaceSizeRatio faceSizeRatioInterval;
     public final QualityAttributeThresholds qualityAttributeThresholds;
     /**
-     * Initialized here and final, so the constructor cannot set it: every instance carries false,
-     * and sessionToken below is always null.
+     * Whether the detection layer is to be shown. Holds the stock value unless it was chosen with
+     * withDetectionLayerVisible.
      */
-    public final boolean isDetectionLayerVisible = false;
-    public final String sessionToken = null;
+    public final boolean isDetectionLayerVisible;
+    /**
+     * Token of the session this configuration is used for, or null when there is none.
+     */
+    public final String sessionToken;
 
 
     public SmileLivenessConfiguration(
             CameraConfiguration cameraConfiguration,
             FaceSizeRatio faceSizeRatioInterval,
             QualityAttributeThresholds qualityAttributeThresholds) {
-        // Only the ratio interval is rejected when null; camera configuration and thresholds may
-        // be null, which is why equals and hashCode null-check those two.
+        this(
+                cameraConfiguration,
+                faceSizeRatioInterval,
+                qualityAttributeThresholds,
+                Defaults.defaultDetectionLayerVisible,
+                null);
+    }
+
+    /**
+     * Sets every field. Private, so that callers name the optional settings through the with
+     * methods instead of passing them by position.
+     */
+    private SmileLivenessConfiguration(
+            CameraConfiguration cameraConfiguration,
+            FaceSizeRatio faceSizeRatioInterval,
+            QualityAttributeThresholds qualityAttributeThresholds,
+            boolean isDetectionLayerVisible,
+            String sessionToken) {
+        // Only the ratio interval is rejected when null; camera configuration, thresholds and
+        // session token may be null, which is why equals and hashCode null-check those three.
         Intrinsics.checkNotNullParameter(faceSizeRatioInterval, "faceSizeRatioInterval");
         this.cameraConfiguration = cameraConfiguration;
         this.faceSizeRatioInterval = faceSizeRatioInterval;
         this.qualityAttributeThresholds = qualityAttributeThresholds;
+        this.isDetectionLayerVisible = isDetectionLayerVisible;
+        this.sessionToken = sessionToken;
     }
 
     /**
@@ -53,6 +77,7 @@
         public static final CameraConfiguration.Extras defaultCameraConfiguration = new CameraConfiguration.Extras();
         public static final CameraFacing defaultCameraSide = CameraFacing.FRONT;
         public static final FaceSizeRatio defaultFaceSizeRatioInterval;
+        public static final boolean defaultDetectionLayerVisible = false;
 
         static {
             PreviewScaleType defaultScaleType = PreviewScaleType.FIT;
@@ -69,7 +94,8 @@
                 + "faceSizeRatioInterval=" + faceSizeRatioInterval + ", "
                 + "qualityAttributeThresholds=" + qualityAttributeThresholds + ", "
                 + "isDetectionLayerVisible=" + isDetectionLayerVisible + ", "
-                + "sessionToken=" + sessionToken
+                // Says only whether a token is set, not what it is.
+                + "sessionToken=" + (sessionToken == null ? null : "<set>")
                 + ")";
     }
 
@@ -108,5 +134,31 @@
         return result + (sessionToken == null ? 0 : sessionToken.hashCode());
     }
 
+    /**
+     * Returns a configuration that differs from this one only in whether the detection layer is
+     * to be shown. This instance is left as it is.
+     */
+    public SmileLivenessConfiguration withDetectionLayerVisible(boolean isDetectionLayerVisible) {
+        return new SmileLivenessConfiguration(
+                cameraConfiguration,
+                faceSizeRatioInterval,
+                qualityAttributeThresholds,
+                isDetectionLayerVisible,
+                sessionToken);
+    }
+
+    /**
+     * Returns a configuration that differs from this one only in its session token; null clears
+     * the token. This instance is left as it is.
+     */
+    public SmileLivenessConfiguration withSessionToken(String sessionToken) {
+        return new SmileLivenessConfiguration(
+                cameraConfiguration,
+                faceSizeRatioInterval,
+                qualityAttributeThresholds,
+                isDetectionLayerVisible,
+                sessionToken);
+    }
+
 
 }
